Let callers put a time limit on fetching linked-profile cache data. When the server answers with a non-zero status, the fetch stays suspended until the retry handler completes it, and nothing in the fetcher bounds that wait, so a caller can be held up indefinitely. A caller should be able to pass a limit in milliseconds that covers the whole fetch, including retries. If the limit expires first, the caller should get a FetchFailure carrying a TimeoutException whose message states the limit and the first GraphQL error code, if one arrived. Fetches without a limit must behave as they do today.

When the response has a non-zero status, the fetcher logs the error and passes a ContinuationResumer to handler.handle inside suspendCancellableCoroutine. From then on, the coroutine only continues when the handler resumes it or when the caller is cancelled. No time limit stands next to that wait, so a handler that backs off for a long time holds the caller for just as long. The same goes for request.execute, where the fetcher relies on whatever limit the request itself may have.

A caller could wrap the fetch in its own withTimeout, but then it gets an exception instead of the FetchSuccess or FetchFailure that the header comment promises. Every such caller would also have to translate that exception itself. The fetcher is the right place for the limit, because it already turns the outcome into those two types, and it sees the error code that explains why a fetch is still waiting.

I put the limit around the whole fetch rather than around the suspended wait inside the request function. RetryLauncher receives only the retry state, the fetcher, the request and the number 29, so a limit given to one attempt has no way to travel to the next. A limit per attempt would also add up across retries. The first call stays suspended until the final outcome arrives, so one limit around that call covers the first attempt and everything the handler does afterwards.

The limit comes in as a second overload of fetchLinkedProfilesCacheData with a timeoutMillis parameter. A default parameter on the existing function would change its compiled signature, which matters if anything calls it from Java. For the same reason postRequest keeps its two parameters, since RetryLauncher probably calls it to start the next attempt. Its body moves to a private runRequest, which takes an optional FetchProgress, and postRequest passes null for it. A fetch without a limit therefore runs the same steps as now.

For the limit itself I use withTimeoutOrNull and not a catch around withTimeout. A catch of TimeoutCancellationException would also swallow the expiry of a timeout that the caller has set further out, and would report it as ours. withTimeoutOrNull returns null only for its own limit, and any other cancellation still propagates. The drawback is that runRequest returns Any?, so a null outcome would look like an expired limit. I avoid this by storing the outcome in the FetchProgress object and returning that object from the block, so null can only mean that the time ran out.

A bare timeout does not tell the caller whether the server was silent or had answered with an error. Because errorCode is computed just before the event is logged, I record it in FetchProgress at that point, and timeoutFailure puts it into the exception message. Only the first attempt gets the progress object, because later attempts come in through postRequest with null. The message therefore says "first error code", which stays true even when a later retry fails with a different code.

Take a request whose first response has a non-zero status and error code 190, with a handler that waits 60000 milliseconds before it retries. Under the present code the caller stays suspended for at least those 60000 milliseconds. With a timeoutMillis of 5000, the wait is cancelled after about 5000 milliseconds, and the caller gets a FetchFailure whose TimeoutException reads "Linked profiles fetch exceeded 5000 ms, first error code 190". If no error response has arrived by then, the message ends in "no error response received".

A limit of zero or less makes withTimeoutOrNull return null without running its block, so the request is never executed and the caller gets the timeout failure at once. That suits callers who pass what is left of a larger budget, so I document it instead of rejecting such values. The null check on the request comes before the limit, so a null request throws NullPointerException whatever limit is given.

The limit has two boundaries. Cancellation in coroutines is cooperative, so if request.execute ignores it, the caller waits until that call returns. A retry that the handler has already scheduled may also still run after the limit expires. Its result should then be harmless, because a cancelled CancellableContinuation ignores a later resume, and ContinuationResumer probably does nothing more than resume it. I also need to check that the first parameter of FetchFailure accepts a TimeoutException, and that true is the right second argument for a failure of this kind.

A test should use a handler that never resumes and check that the limited fetch returns a FetchFailure with a TimeoutException that names the first error code. A second case should let the handler resume within the limit and expect that exact outcome, including a null one. Further cases should cover a limit of 0 with a request that must not be executed, a null request, and a caller that is cancelled before the limit expires, which must see the cancellation and not a FetchFailure. The overload without a limit should still wait for the handler as it does now.

@@ -3,7 +3,8 @@
  * FetchSuccess or FetchFailure. The entry point is fetchLinkedProfilesCacheData, which starts
  * postRequest with an initial retry state. Transport failures and errors return at once, and
  * status 0 returns the data. Any other status is logged and handed to the retry handler, which
- * completes the suspended call.
+ * completes the suspended call. The overload that takes timeoutMillis bounds the whole fetch,
+ * retries included, and turns an expired limit into a FetchFailure.
  */
 package com.lanvedor.waffle.accountlinking.clientcache.graphql
 
@@ -30,8 +31,10 @@
 import X.RetryState
 import X.ServiceLocator
 import X.WaffleGraphqlErrorProcessor
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LinkedProfilesCacheDataFetcher {
     @JvmField
@@ -57,7 +60,29 @@
             postRequest(RetryState.initial(), checkedRequest)
         }
 
-    suspend fun postRequest(retryState: RetryState, request: GraphqlRequest): Any? {
+    /**
+     * Waits at most [timeoutMillis] for the outcome, including any time spent in the retry handler.
+     * When the limit expires first, the result is a FetchFailure that carries a TimeoutException.
+     * A limit of zero or less fails at once, without executing the request.
+     */
+    suspend fun fetchLinkedProfilesCacheData(request: GraphqlRequest?, timeoutMillis: Long): Any? =
+        withContext(ioDispatcher) {
+            // A null request throws NullPointerException here, whatever the limit is.
+            val checkedRequest = request!!
+            val progress = FetchProgress()
+            // The block returns the progress object, because the outcome itself may be null and
+            // must not be mistaken for an expired limit.
+            val completed = withTimeoutOrNull(timeoutMillis) {
+                progress.outcome = runRequest(RetryState.initial(), checkedRequest, progress)
+                progress
+            }
+            if (completed != null) completed.outcome else timeoutFailure(timeoutMillis, progress)
+        }
+
+    suspend fun postRequest(retryState: RetryState, request: GraphqlRequest): Any? =
+        runRequest(retryState, request, null)
+
+    private suspend fun runRequest(retryState: RetryState, request: GraphqlRequest, progress: FetchProgress?): Any? {
         val result = request.execute(ioDispatcher)
         val response = when (result) {
             is GraphqlSuccess -> result.response
@@ -73,12 +98,15 @@
         // Report the error, then let the retry handler decide how this request completes
         return withContext(ioDispatcher) {
             // The coroutine stays suspended until the handler resumes it through
-            // ContinuationResumer, and cancelling the caller cancels the wait.
+            // ContinuationResumer, and cancelling the caller cancels the wait. An expired time
+            // limit cancels it in the same way.
             suspendCancellableCoroutine<Any?> { continuation ->
                 val errorProcessor = response.errorProcessor as WaffleGraphqlErrorProcessor
                 // The processor's error code is converted to a long so it can be logged with the
                 // GRAPHQL_ERROR event.
                 val errorCode = NumberUtils.toLong(errorProcessor.errorCode())
+                // Kept so that a fetch that times out during the retries can name the error.
+                progress?.firstErrorCode = errorCode
                 (LazyService.get(metricsProvider) as AccountLinkingLogger).logEvent(AccountLinkingEvent.GRAPHQL_ERROR, CommonUtils.logExtras(), errorCode)
                 val handler = retryHandler
                 val retryAction = RetryLauncher(retryState, this@LinkedProfilesCacheDataFetcher, request, 29)
@@ -86,4 +114,19 @@
             }
         }
     }
+
+    private fun timeoutFailure(timeoutMillis: Long, progress: FetchProgress): FetchFailure {
+        val errorCode = progress.firstErrorCode
+        val detail = if (errorCode == null) "no error response received" else "first error code $errorCode"
+        return FetchFailure(TimeoutException("Linked profiles fetch exceeded $timeoutMillis ms, $detail"), true)
+    }
+
+    // State of one fetch that runs under a time limit.
+    private class FetchProgress {
+        // Error code of the first attempt, or null while no error response has arrived.
+        var firstErrorCode: Long? = null
+
+        // Result of the fetch, meaningful only once the fetch has completed within its limit.
+        var outcome: Any? = null
+    }
 }
